Paging in the "my donations" list can get out of step with what is shown. A refresh resets the page counter before its request is sent. If that refresh fails, several pages may still be on screen while the next pull-up asks for page 2 again and appends duplicates. A load-more answer that arrives after a refresh has replaced the list is still appended, which can skip pages. A failed first load never shows the empty-state text. The page counter should always match the rows on screen. Answers that no longer fit the list should be ignored.

Today the refresh method sets curPage to 1 before it sends any request, and it asks the API for curPage, which is now 1. The success handler replaces the adapter contents and writes indexPage back into curPage. The failure handler only stops the spinner, prints the stack trace and shows a toast. Its own comment says the old rows stay and curPage remains 1. Those two outcomes contradict each other. The list still holds every page loaded so far, but the counter claims only page 1 is loaded.

Here is a concrete case under the present code. Pages 1 to 3 are loaded, so curPage is 3, and totalPage is 5. The user pulls to refresh and the request fails. curPage is now 1 and the list still shows three pages. The next pull-up calls loadMoreDonateRecord(curPage + 1), which asks for page 2. It appends page 2 behind page 3, and then page 3 again on the following pull-up. The user sees duplicated records. After the change, curPage is only written from a successful response, so it stays 3 and the next pull-up asks for page 4. The field's own javadoc already says it "is overwritten only by a successful response", so the code finally matches it.

The second problem is ordering. Both requests go through AutoDispose, which only cancels on lifecycle, so responses are handled whenever they arrive. Suppose curPage is 3 and a load-more for page 4 is in flight when a refresh starts. If the refresh answer arrives first, the list becomes page 1 and curPage becomes 1. Then the page 4 answer arrives, its rows are appended after page 1, and curPage becomes 4. Pages 2 and 3 can now never be reached. I don't want to rely on the refresh layout to stop the two gestures from overlapping, because autoRefresh can also start a refresh from code.

I fix the ordering with a request generation counter. The new int field requestGeneration goes up each time a refresh starts. Every request captures the current value in a final local before subscribing. Each handler first compares that captured value with the field. A load-more started before the latest refresh finds the values different, so it drops its rows, leaves curPage alone and only calls finishLoadMore to stop its footer animation. A refresh that a newer refresh overtook also returns early. In that case it neither finishes the spinner nor touches refreshing, because the newer request does both when it lands.

I also considered keeping the Disposable returned by subscribe and disposing the in-flight load-more when a refresh starts. That would need a new import and depends on the exact stream type the API returns, which I would still have to check. It also leaves the footer animation running, because a disposed stream calls neither handler. The counter needs no new types, and every load-more path still reaches finishLoadMore or finishLoadMoreWithNoMoreData, so I prefer it.

Besides the counter, a boolean refreshing is true from the start of a refresh until its success or error handler runs for the current generation. loadMoreDonateRecord checks it first. If a refresh is running, it calls finishLoadMore and returns without a request, because any page fetched then would be dropped anyway. This check comes before the generation is captured, so a load-more that is refused costs nothing. The onLoadMore listener stays as it is and still passes curPage + 1. Its comment, that a failed request asks for the same page again, remains true.

The two success handlers repeat the same work: take rows, update the adapter, copy indexPage into curPage, compare with totalPage and set the footer state. I move this into one private method, applyPage, with an append flag. In append mode it appends non-null rows and, below totalPage, calls finishLoadMore. In replace mode it calls updateAll(rows) even for null rows and, below totalPage, calls setNoMoreData(false) so that a no-more-data flag left by an earlier last page is cleared. In both modes, reaching totalPage calls finishLoadMoreWithNoMoreData. The refresh handler still calls finishRefresh after applyPage, so the order of calls on the layout is the same as before. The example about indexPage 3 of totalPage 3 moves into the helper's javadoc.

Empty-state handling moves into a second helper, updateNoDataVisibility. It looks at adapter.getData() instead of the response rows and shows tvNoData only when the adapter holds nothing. It checks for null as well as an empty list, because the adapter is built with null data and may report null before its first fill. On refresh success this gives the same result as before, assuming updateAll stores the rows it is given, which is probably the case. On load-more it now also hides the text when rows land in a list that was empty. Before, the text stayed visible in that case.

I also call updateNoDataVisibility in the refresh error handler. If the very first load fails, the adapter is empty, and the user now sees the empty-state text instead of whatever the layout shows by default, probably a blank screen. If earlier rows are still shown, the text stays hidden because the adapter is not empty. The toast and printStackTrace still run as before.

The refresh request now asks for the literal page 1 instead of curPage. This removes the only place where curPage was written before a response arrived. The comment above it changes to say that curPage keeps the last page actually shown until the request succeeds. The class comment said the refresh "resets curPage to 1". That is no longer true, so I rewrite it to mention applyPage and the rule that responses from an older generation are dropped.

There are some edge cases. A stale load-more error still calls finishLoadMore, which is harmless because that call only stops the footer. A stale load-more success also calls finishLoadMore and nothing else. In particular it does not call finishLoadMoreWithNoMoreData, so it cannot close load-more on a list that a refresh has just opened. A refresh that is overtaken by a newer one never clears refreshing. This is correct, because the newer refresh is still running and will clear the flag itself. Null rows in append mode are still skipped while curPage and the footer state are still taken from the response, exactly as the old comment says.

Nothing outside the class changes. DonateRecordActivity only builds the fragment with the no-argument constructor. The new fields and methods are private, and the API call, adapter methods and layout calls are the ones already used here.

A test should pin three cases. First, with three pages loaded and a failing refresh, the next load-more must request page 4. Second, a load-more response delivered after a refresh response must leave only the refreshed rows, with curPage equal to the refresh's indexPage. Third, a failed first refresh must make tvNoData visible. A fourth check is also useful: a refresh returning indexPage 1 of totalPage 3 must still leave load-more open by calling setNoMoreData(false).

@@ -1,10 +1,13 @@
 /*
  * Shows the current device's donation records as a paged list with pull-to-refresh and pull-up
  * load-more. initEvent wires both gestures and then calls autoRefresh, so the first load goes
- * through refreshDonateRecord. That method resets curPage to 1 and replaces the adapter contents,
- * while loadMoreDonateRecord asks for curPage + 1 and appends the rows it gets. Both write the
- * server's indexPage back into curPage and compare it with totalPage to decide whether load-more
- * stays open. Tapping a row that has a note opens a dialog titled with the donor's nickname.
+ * through refreshDonateRecord. That method asks for page 1 and replaces the adapter contents,
+ * while loadMoreDonateRecord asks for curPage + 1 and appends the rows it gets. Both hand a
+ * successful response to applyPage, which writes the server's indexPage back into curPage and
+ * compares it with totalPage to decide whether load-more stays open. Every refresh starts a new
+ * request generation, and a response that belongs to an older generation is dropped, so a slow
+ * load-more can never append its page onto a freshly refreshed list. Tapping a row that has a
+ * note opens a dialog titled with the donor's nickname.
  */
 package me.zhouzhuo810.zznote.view.fragment;
 
@@ -52,6 +55,15 @@
      * that returns indexPage 1 of totalPage 3 makes the next pull-up request page 2.
      */
     private int curPage = 1;
+    /**
+     * Incremented whenever a refresh starts. Each request remembers the value it was sent with and
+     * ignores its response once the value has moved on.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until its response or error arrives.
+     */
+    private boolean refreshing;
     private DisposableHolder mColorful;
 
     @Override
@@ -137,62 +149,62 @@
     }
 
     private void refreshDonateRecord() {
-        // Reset before the request so that it always fetches page 1, even after several
-        // load-mores.
-        curPage = 1;
+        // Always fetches page 1, even after several load-mores. curPage keeps the last page that
+        // is actually shown until this request succeeds, so a failed refresh leaves the list and
+        // the next load-more page in step with each other.
+        final int generation = ++requestGeneration;
+        refreshing = true;
         AliyunCloudApi.getApi()
-                .getMineDonateRecords(curPage, DeviceUtils.getDeviceId(), DeviceUtils.getAccessKey())
+                .getMineDonateRecords(1, DeviceUtils.getDeviceId(), DeviceUtils.getAccessKey())
                 .compose(AsyncUtils.applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(donateRecordEntity -> {
-                    List<DonateRecordEntity.DataEntity> rows = donateRecordEntity.getRows();
-                    // Replaces the whole list, even when rows is null or empty, and the
+                    if (generation != requestGeneration) {
+                        // A later refresh has started; its own response will fill the list.
+                        return;
+                    }
+                    refreshing = false;
+                    // Replaces the whole list, even when the response has no rows, and the
                     // empty-state text is shown in that case.
-                    adapter.updateAll(rows);
-                    if (rows == null || rows.size() == 0) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoData.setVisibility(View.GONE);
-                    }
-                    curPage = donateRecordEntity.getIndexPage();
-                    int totalPage = donateRecordEntity.getTotalPage();
-                    // With indexPage 3 and totalPage 3, load-more is closed with the no-more-data
-                    // footer. Otherwise setNoMoreData(false) clears a flag left by an earlier last
-                    // page, so pull-up works again after a refresh.
-                    if (curPage >= totalPage) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.setNoMoreData(false);
-                    }
+                    applyPage(donateRecordEntity, false);
                     refreshLayout.finishRefresh();
                 }, throwable -> {
-                    // On failure the spinner still stops, the old rows stay, and curPage remains 1
-                    // from the reset above.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    refreshing = false;
+                    // On failure the spinner still stops, and the old rows stay together with the
+                    // curPage they were loaded up to. If nothing has been loaded yet, the
+                    // empty-state text is shown instead of a blank list.
                     refreshLayout.finishRefresh();
+                    updateNoDataVisibility();
                     throwable.printStackTrace();
                     ToastHelper.showShortToast(getString(2131887928));
                 });
     }
 
     private void loadMoreDonateRecord(int page) {
+        if (refreshing) {
+            // The refresh in flight replaces the list and resets paging anyway, so a page fetched
+            // now would be dropped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = requestGeneration;
         AliyunCloudApi.getApi()
                 .getMineDonateRecords(page, DeviceUtils.getDeviceId(), DeviceUtils.getAccessKey())
                 .compose(AsyncUtils.applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(donateRecordEntity -> {
-                    List<DonateRecordEntity.DataEntity> rows = donateRecordEntity.getRows();
+                    if (generation != requestGeneration) {
+                        // A refresh started after this request; its page would not fit the new
+                        // list, so it is dropped and only the footer animation is stopped.
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     // Null rows are not appended, but curPage and the no-more-data state are still
                     // taken from the response.
-                    if (rows != null) {
-                        adapter.appendData(rows);
-                    }
-                    curPage = donateRecordEntity.getIndexPage();
-                    int totalPage = donateRecordEntity.getTotalPage();
-                    if (curPage >= totalPage) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    applyPage(donateRecordEntity, true);
                 }, throwable -> {
                     // Stops the footer animation without touching curPage, so the failed page is
                     // requested again on the next pull-up.
@@ -201,4 +213,47 @@
                     ToastHelper.showShortToast(getString(2131887928));
                 });
     }
+
+    /**
+     * Puts one page of records into the list and updates curPage and the load-more state from it.
+     * With indexPage 3 and totalPage 3, load-more is closed with the no-more-data footer. Otherwise
+     * a refresh calls setNoMoreData(false) to clear a flag left by an earlier last page, so pull-up
+     * works again, and a load-more just stops its footer animation.
+     *
+     * @param donateRecordEntity a successful response of getMineDonateRecords
+     * @param append             true to add the rows after the current ones, false to replace the
+     *                           whole list
+     */
+    private void applyPage(DonateRecordEntity donateRecordEntity, boolean append) {
+        List<DonateRecordEntity.DataEntity> rows = donateRecordEntity.getRows();
+        if (append) {
+            if (rows != null) {
+                adapter.appendData(rows);
+            }
+        } else {
+            adapter.updateAll(rows);
+        }
+        updateNoDataVisibility();
+        curPage = donateRecordEntity.getIndexPage();
+        int totalPage = donateRecordEntity.getTotalPage();
+        if (curPage >= totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (append) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Shows the empty-state text exactly when the adapter holds no records.
+     */
+    private void updateNoDataVisibility() {
+        List<DonateRecordEntity.DataEntity> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
 }
